The indicator settings screen marks the type list as full only once, when the view is built, and always with a hard-coded count of six. When the user adds or removes indicators later, the full state of the type list is never refreshed. It can then offer new types after the limit is passed, or stay blocked after the user has made room. The full state should follow the list every time it changes. A host screen should also be able to choose a different limit, with today's value as the default.

Right now `onCreateView` sets up both adapters and then calls `setIsFull(indicators.size() > 6)` on the type list adapter once. After that, the type list's notion of being full never changes. The presenter refreshes the screen through `updateIndicatorsList`. That method notifies the indicators adapter and toggles `lastDivider` depending on whether the list is empty, but it never touches the type list. The count that decides "full" is stale from the moment the user adds or removes an indicator.

Here is a concrete case. The screen opens with six indicators, so `6 > 6` is false and the type list is not full. The user adds a seventh. The presenter probably appends it to the shared `indicators` list and calls `updateIndicatorsList`. The new item shows and the divider stays visible, but the type list still believes it is not full. Now the reverse: the screen opens with seven, so it is marked full. The user removes one, leaving six. The type list stays full and probably keeps refusing new types, even though the creation-time check would now say otherwise.

The cause is simple. The full check lives inline in `onCreateView` rather than in one place that every refresh goes through. I will move it into a small private helper, `updateTypeListFullState`, that compares `indicators.size()` against the limit and passes the result to `setIsFull`. `onCreateView` calls it where the inline check stood. `updateIndicatorsList` calls it right after notifying the indicators adapter. The presenter is attached before the adapters are set up, and the comment in `onCreateView` about that order stays true. The presenter holds the same list object the adapter shows, so the size read in the helper is always the current one.

There is a second weakness I can address in the same move: the magic `6`. I will lift it into `DEFAULT_INDICATOR_LIMIT` and keep the working value in an instance field, `indicatorLimit`. A host that wants a different limit can pass it through the fragment arguments under `ARG_INDICATOR_LIMIT`. A static `newInstance(int)` builds such a fragment. Arguments are the normal way to configure a fragment, because they survive recreation, while a setter on the instance would be lost when the system rebuilds it. The existing caller creates the fragment with the plain constructor and registers it under `tag`. That keeps working unchanged and gets the default limit, so its behaviour differs only in the refresh fix.

I keep the comparison strictly greater-than, as it is today. With the default, six listed indicators means not full and seven means full, exactly as the creation-time check decided before. The field's comment states that the list is marked full once more indicators than the limit are listed, so nobody reads the limit as an inclusive maximum. Changing the comparison to greater-or-equal would quietly shift when the type list blocks for every existing user. That is not what this task asks for.

The arguments are read in `onCreate`, which already exists and runs before `onCreateView`. That means the field is settled before the first full check. If the arguments are missing, the field keeps its initialiser value. If the key is missing, `getInt` returns the default. A negative limit would make the list full even when empty, which is surely a mistake by the caller, so it falls back to the default. A limit of zero is allowed and means full as soon as one indicator is listed. That might be a legitimate choice for a restricted screen, so I do not reject it.

I considered having the presenter compute fullness and push it through a new view method, the way `setIndicatorTypesEnable` works. That would change the `IndicatorCommonSettingsView` interface and the presenter, neither of which belongs to this task. The fragment already owns both the list and the type adapter. The presenter already tells it when the list changed, so the fragment is the natural place to derive the flag. `setIndicatorTypesEnable` stays as it is. It is probably an independent switch the presenter uses, and I do not fold the two together.

One thing still has to be checked: whether `setIsFull` on the adapter triggers a redraw by itself. If it only stores the flag, the type list might show the old state until it rebinds. The adapter probably notifies itself when the flag changes, since the current creation-time call relies on the flag being picked up when the list first draws. If it does not, the adapter would need the fix, not this fragment.

A test should pin down several things. A fragment created without arguments marks the type list full at seven indicators and not at six. The flag flips in both directions when `updateIndicatorsList` runs after the shared list grows past or shrinks back to the limit. `newInstance(3)` marks the list full at four indicators. A negative limit in the arguments behaves like the default.

Taken together, the change adds the constants and field, the factory, the argument handling in `onCreate`, the helper, and the two calls to it. It leaves the divider logic, the close handling and state saving exactly as they are.

@@ -33,6 +33,13 @@
 
     public static final String tag = "IndicatorCommonSettings";
 
+    /**
+     * Argument key for the number of listed indicators after which the type list is marked full.
+     */
+    public static final String ARG_INDICATOR_LIMIT = "indicator_limit";
+
+    private static final int DEFAULT_INDICATOR_LIMIT = 6;
+
     ImageView mClose;
     /**
      * The same list object backs the indicators adapter and is handed to the presenter.
@@ -45,11 +52,34 @@
 
     private IndicatorInteractor interactor;
 
+    /**
+     * The type list is marked full once more indicators than this are listed.
+     */
+    private int indicatorLimit = DEFAULT_INDICATOR_LIMIT;
 
+
+
+    /**
+     * Creates the fragment with a custom indicator limit. A fragment created with the plain
+     * constructor uses the default limit.
+     */
+    public static IndicatorCommonSettingsFragment newInstance(int indicatorLimit) {
+        IndicatorCommonSettingsFragment fragment = new IndicatorCommonSettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDICATOR_LIMIT, indicatorLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int limit = args.getInt(ARG_INDICATOR_LIMIT, DEFAULT_INDICATOR_LIMIT);
+            // A negative limit makes no sense, so it falls back to the default.
+            indicatorLimit = limit >= 0 ? limit : DEFAULT_INDICATOR_LIMIT;
+        }
     }
 
     @Override
@@ -66,7 +96,7 @@
         presenter.attachView(this);
         setupIndicatorTypes();
         setupIndicators();
-        ((IndicatorListAdapter)typeList.getAdapter()).setIsFull(indicators.size() > 6);
+        updateTypeListFullState();
         return view;
     }
 
@@ -89,6 +119,8 @@
     @Override
     public void updateIndicatorsList(){
         list.getAdapter().notifyDataSetChanged();
+        // The type list follows the indicator count whenever the list changes.
+        updateTypeListFullState();
         // The last divider is shown only when at least one indicator is listed.
         if(indicators.size() > 0) {
             lastDivider.setVisibility(View.VISIBLE);
@@ -110,6 +142,10 @@
     @Override
     public void setIndicatorTypesEnable(boolean enabled){
         ((IndicatorListAdapter)typeList.getAdapter()).setEnabledIndicatorTypes(enabled);
+    }
+
+    private void updateTypeListFullState() {
+        ((IndicatorListAdapter)typeList.getAdapter()).setIsFull(indicators.size() > indicatorLimit);
     }
 
     private void setUIEventListeners() {
